Every scripted step for the other group-class members drives exactly one member at a time. Scenarios with a full group, such as the whole group raising hands, answering, handing in or entering together, need one step per member, and the lists get long and repetitive. Steps should accept several members at once, written as names separated by commas (for example "小明,小红/B"). Each member then does the same thing in the order given, just as if the steps were written one by one. Uploading and starting a quiz stay single-member, and one-name texts behave as today.

The helper gives the start runner's call: step a set of static entry points. Each takes a single text that is either a member's name or NAME/VALUE split on the first slash. The name is looked up in the static rooms map through room(name), which throws an AssertionError naming the member when nobody of that name entered through enter. So raiseHand("小明,小红") today looks up a member literally called "小明,小红" and fails with "no member 小明,小红 entered through GroupMember.enter". To get a whole group to raise hands, a scenario needs one step per member.

The need comes from the kind of room this is. A group class is about several members acting together: the answerer collects everyone's options, the responder is a race between members, the small blackboard is handed in by each, and a loss setting usually applies to more than one device. Writing the same step four times with a different name is noise in the scenario and an easy place for a typo. I want a NAMES slot that takes one name or several separated by commas.

The comma fits cleanly with the current parsing. Every NAME/VALUE method splits on the first slash with split("/", 2), so a comma in the part before the slash never collides with the value. answer already uses commas inside its value ("A,C"), and that stays unambiguous because the names are left of the slash and the options are right of it. chat keeps its full text after the first slash, commas included. A single private helper, names(String), returns the pieces of names.split(","). Every multi-member method loops over them, so the rule is written once.

I keep the semantics as "the same as calling the method once per name, in the order given" wherever ordering in the room can matter. That is why enter, leave, raiseHand, answer, rob, handIn and chat each call idle() after every member instead of once at the end. The obvious shortcut is to send everything and idle once, and it is tempting for answer. But rob is a race: the responder is presumably decided by whichever request the stand-in room handles first. Idling after each member means rob("小明,小红") gives the same outcome as rob("小明") followed by rob("小红"). Chat messages also land in the given order, which matters to any test that checks the order of the message list.

enter needs the most care. Its lambdas today capture a[1] for the answerers map, the deny printout and the rooms key. In the loop they capture the loop variable name instead, which is effectively final in an enhanced for, so each member's answer-start and answer-end subscriptions key on their own name. The class-start subscription still captures that member's own room. Keeping idle() inside the loop lets each member finish launching, and receive "class_start" if the class is already running, before the next one enters. That is the same as separate steps, so the users appear in the online list in the order written.

answer builds one LPAnswerModel per member, with the id taken from that member's own entry in answerers and the same options for everyone. So answer("小明,小红/B") submits B for both. Members who should choose differently still take separate steps, which is fine. handIn keeps the fixed id "0" and gives each member their own from. leave quits each named room in turn. As today, a name that never entered fails at rooms.remove, and earlier names in the list will already have left by then. That matches what the same steps written one by one would do.

forbidChat is slightly different because the actor is still one teacher. Only the part after the slash becomes a list. The existing loop over the teacher's online users now bans every user whose name is in the list, via Arrays.asList(names(a[1])).contains(...), and still with 300 seconds. One idle at the end is enough, because only one device sends. A single name gives exactly the same check as the current a[1].equals(...).

loss becomes NAMES/PERCENT. It sets the same loss for each listed member through LPClassRoom.get().setNetworkLoss and then idles once. This is a setting on the stand-in room, not traffic between members, so there is no order to preserve. It still covers this app's user when that name is in the list, as the comment already says.

upload and quiz stay single-name. A teacher's PC client uploading the same file several times, or several teachers starting the same quiz, is not a scenario anyone needs. The upload(LiveRoom, File) overload that the document window test calls with the teacher's room and a PDF is untouched. The class comment has to change, since it now says every method takes the member's name or NAME/VALUE. It will say which methods take NAMES and that upload and quiz take one name. The comments on enter, answer, chat, forbidChat and loss also change, because their formats now read CODE/NAMES, NAMES/OPTIONS, NAMES/TEXT, TEACHER/NAMES and NAMES/PERCENT.

Two examples with values. Today enter("8421/小明,小红") launches one room for a member named "小明,小红" and stores it under that key. With the change it launches two rooms, one for 小明 and one for 小红, stored under those names in that order. Today forbidChat("王老师/小明") bans 小明 for 300 seconds, and with the change it does the same. forbidChat("王老师/小明,小红") today bans nobody, because no user is named "小明,小红". With the change it bans both.

The edge cases follow from String.split. A trailing comma, as in "小明,", yields just 小明 because split drops trailing empty strings. A leading or doubled comma yields an empty name, and room("") throws the existing "no member  entered" assertion, so the mistake still shows. Spaces are not trimmed: "小明, 小红" looks for " 小红" and fails loudly rather than guessing. That keeps names with surrounding spaces meaning what they mean today. The one real behaviour change is that a member whose name contains a comma can no longer be addressed through these methods. The names in these scenarios are plain given names, so that seems an acceptable price, and I will note the rule in the class comment.

A test of this should pin down a few things. enter with two names produces two entries, and both can then be driven separately by one-name calls. raiseHand with two names puts both into the speak queue, in the given order. answer with two names submits for both against each member's own answerer id. rob with two names lets the first listed member win. forbidChat with two names bans both while leaving a third member free to chat. A one-name call must still behave exactly as before, so existing scenarios keep passing unchanged.

I considered a separate set of plural methods, such as one for the whole group. That would double the entry points the call: step has to know and would mirror every method. Widening the name slot keeps the step syntax the same and needs no new method names in scenarios. I also considered a special word meaning every entered member. It would depend on the iteration order of a HashMap, which would make rob and chat ordering unpredictable, so explicit lists are better.

@@ -27,7 +27,9 @@
 /**
  * Another member of the group class, each on their own device, through the stand-in room (another
  * person's part: the start runner's {@code call:} step uses it). Each method takes one text: the
- * member's name, or NAME/VALUE.
+ * member's name, or NAME/VALUE. Where a method's text says NAMES, it may list several members
+ * separated by commas and no spaces ("小明,小红"); each of them then does the same thing in turn, in
+ * the order given, as if the step were written once per name. upload and quiz take one name.
  */
 public final class GroupMember {
     private static final Map<String, LiveRoom> rooms = new HashMap<>();
@@ -37,26 +39,31 @@
     private GroupMember() {
     }
 
-    /** CODE/NAME enters the room; on the stage, their tile publishes the camera once the class has started. */
-    public static void enter(String codeAndName) {
-        String[] a = codeAndName.split("/", 2);
-        LiveRoom room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), a[0], a[1], "", new LPLaunchListener() {
-            @Override
-            public void onLaunchError(LPError error) {
-                throw new AssertionError(error.getMessage());
-            }
+    /**
+     * CODE/NAMES: each member enters the room with that code, one after the other; on the stage, their
+     * tile publishes the camera once the class has started.
+     */
+    public static void enter(String codeAndNames) {
+        String[] a = codeAndNames.split("/", 2);
+        for (String name : names(a[1])) {
+            LiveRoom room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), a[0], name, "", new LPLaunchListener() {
+                @Override
+                public void onLaunchError(LPError error) {
+                    throw new AssertionError(error.getMessage());
+                }
 
-            @Override
-            public void onLaunchSuccess(LiveRoom liveRoom) {
-            }
-        });
-        room.getToolBoxVM().getObservableOfAnswerStart().subscribe(answer -> answerers.put(a[1], answer));
-        room.getToolBoxVM().getObservableOfAnswerEnd().subscribe(end -> answerers.remove(a[1]));
-        // (the room sends a newcomer "class_start" when the class has started)
-        room.getObservableOfClassStart().subscribe(i -> publish(room));
-        room.getChatVM().getObservableOfSendMessageDeny().subscribe(reason -> System.out.println("[GroupMember] " + a[1] + ": " + reason));
-        rooms.put(a[1], room);
-        idle();
+                @Override
+                public void onLaunchSuccess(LiveRoom liveRoom) {
+                }
+            });
+            room.getToolBoxVM().getObservableOfAnswerStart().subscribe(answer -> answerers.put(name, answer));
+            room.getToolBoxVM().getObservableOfAnswerEnd().subscribe(end -> answerers.remove(name));
+            // (the room sends a newcomer "class_start" when the class has started)
+            room.getObservableOfClassStart().subscribe(i -> publish(room));
+            room.getChatVM().getObservableOfSendMessageDeny().subscribe(reason -> System.out.println("[GroupMember] " + name + ": " + reason));
+            rooms.put(name, room);
+            idle();
+        }
     }
 
     private static void publish(LiveRoom room) {
@@ -65,56 +72,70 @@
         room.getRecorder().attachVideo();
     }
 
-    public static void leave(String name) {
-        rooms.remove(name).quitRoom();
-        idle();
+    /** NAMES: each member quits the room. */
+    public static void leave(String names) {
+        for (String name : names(names)) {
+            rooms.remove(name).quitRoom();
+            idle();
+        }
     }
 
-    public static void raiseHand(String name) {
-        room(name).getSpeakQueueVM().requestSpeakApply(null);
-        idle();
+    /** NAMES: each member raises a hand, in the order given. */
+    public static void raiseHand(String names) {
+        for (String name : names(names)) {
+            room(name).getSpeakQueueVM().requestSpeakApply(null);
+            idle();
+        }
     }
 
-    /** NAME/OPTIONS ("B" or "A,C") answers the running answerer. */
-    public static void answer(String nameAndOptions) {
-        String[] a = nameAndOptions.split("/", 2);
-        LPAnswerModel mine = new LPAnswerModel();
-        mine.id = answerers.get(a[0]).id;
-        mine.selected = Arrays.asList(a[1].split(","));
-        mine.userNumber = room(a[0]).getCurrentUser().getNumber();
-        room(a[0]).getToolBoxVM().submitAnswers(mine);
-        idle();
+    /** NAMES/OPTIONS ("B" or "A,C"): each member answers the running answerer with those options. */
+    public static void answer(String namesAndOptions) {
+        String[] a = namesAndOptions.split("/", 2);
+        for (String name : names(a[0])) {
+            LPAnswerModel mine = new LPAnswerModel();
+            mine.id = answerers.get(name).id;
+            mine.selected = Arrays.asList(a[1].split(","));
+            mine.userNumber = room(name).getCurrentUser().getNumber();
+            room(name).getToolBoxVM().submitAnswers(mine);
+            idle();
+        }
     }
 
-    /** Robs the running responder. */
-    public static void rob(String name) {
-        room(name).getToolBoxVM().requestAnswerRacerParticipate(room(name).getCurrentUser());
-        idle();
+    /** NAMES: each member robs the running responder, in the order given, so the first listed is first. */
+    public static void rob(String names) {
+        for (String name : names(names)) {
+            room(name).getToolBoxVM().requestAnswerRacerParticipate(room(name).getCurrentUser());
+            idle();
+        }
     }
 
-    /** Hands in the member's small blackboard. */
-    public static void handIn(String name) {
-        LPSnippetSubmitModel mine = new LPSnippetSubmitModel();
-        mine.id = "0";
-        mine.from = room(name).getCurrentUser();
-        mine.isActive = true;
-        room(name).getToolBoxVM().requestSnippetSubmit(mine);
-        idle();
+    /** NAMES: each member hands in their small blackboard. */
+    public static void handIn(String names) {
+        for (String name : names(names)) {
+            LPSnippetSubmitModel mine = new LPSnippetSubmitModel();
+            mine.id = "0";
+            mine.from = room(name).getCurrentUser();
+            mine.isActive = true;
+            room(name).getToolBoxVM().requestSnippetSubmit(mine);
+            idle();
+        }
     }
 
-    /** NAME/TEXT sends a chat message. */
-    public static void chat(String nameAndText) {
-        String[] a = nameAndText.split("/", 2);
-        room(a[0]).getChatVM().sendMessage(a[1]);
-        idle();
+    /** NAMES/TEXT: each member sends the chat message, in the order given. */
+    public static void chat(String namesAndText) {
+        String[] a = namesAndText.split("/", 2);
+        for (String name : names(a[0])) {
+            room(name).getChatVM().sendMessage(a[1]);
+            idle();
+        }
     }
 
-    /** TEACHER/NAME: the teacher of that name bans the member of that name (this app's user too) from the chat. */
-    public static void forbidChat(String teacherAndName) {
-        String[] a = teacherAndName.split("/", 2);
+    /** TEACHER/NAMES: the teacher of that name bans the members of those names (this app's user too) from the chat. */
+    public static void forbidChat(String teacherAndNames) {
+        String[] a = teacherAndNames.split("/", 2);
         LiveRoom teacher = room(a[0]);
         for (int i = 0; i < teacher.getOnlineUserVM().getUserCount(); i++) {
-            if (a[1].equals(teacher.getOnlineUserVM().getUser(i).getName())) teacher.forbidChat(teacher.getOnlineUserVM().getUser(i), 300);
+            if (Arrays.asList(names(a[1])).contains(teacher.getOnlineUserVM().getUser(i).getName())) teacher.forbidChat(teacher.getOnlineUserVM().getUser(i), 300);
         }
         idle();
     }
@@ -154,11 +175,18 @@
         idle();
     }
 
-    /** NAME/PERCENT: the member's network (this app's user's too) now loses that much. */
-    public static void loss(String nameAndPercent) {
-        String[] a = nameAndPercent.split("/", 2);
-        LPClassRoom.get().setNetworkLoss(a[0], Double.parseDouble(a[1]));
+    /** NAMES/PERCENT: each member's network (this app's user's too) now loses that much. */
+    public static void loss(String namesAndPercent) {
+        String[] a = namesAndPercent.split("/", 2);
+        for (String name : names(a[0])) {
+            LPClassRoom.get().setNetworkLoss(name, Double.parseDouble(a[1]));
+        }
         idle();
+    }
+
+    /** The members a NAMES text lists: one name, or several separated by commas (no spaces). */
+    private static String[] names(String names) {
+        return names.split(",");
     }
 
     private static LiveRoom room(String name) {
